The friend search and the pending-requests list can both show the wrong thing after a load. If a second load starts while the first is still pending, both responses add rows to the same list, so results from different searches get mixed. When a load fails, whether from a network error, an HTTP error or a non-zero result code, nothing tells the user; they see an empty or stale screen. In request-list mode the list is emptied without being redrawn, so old rows can stay visible with no data behind them. The list should always reflect only the newest load, and a failed load should say so on screen.

Right now getData has two branches, one per mode, and each one builds its own Retrofit call and anonymous callback. In search mode it clears dataLists and calls notifyDataSetChanged before enqueueing. In list mode it only clears dataLists, and the comment there says the redraw waits for the what=1 message posted after a response arrives. Both callbacks do the same thing. On a successful HTTP response with result 0 they add the friends and set no_data_view. On a non-zero result they log the error and call queryCode. A non-successful HTTP response is ignored completely, and onFailure only writes to the log.

This causes three separate problems. The first is that overlapping loads are never reconciled. Nothing keeps track of which request is the current one. The class comment says getData runs on Enter in search mode and again after a successful postFriendApply, so two requests can be in flight at once. Each clears dataLists when it starts, but both callbacks then append to that same list. Suppose the user searches "a" and then, before that answer comes back, searches "b". If "a" returns id 3 and "b" returns id 5, the list ends up as [5, 3] or [3, 5] depending on which response arrives first. The header and empty-view decisions are also made on the combined list. If "a" had no matches, its callback would still see B's row in dataLists and hide no_data_view, so the outcome depends on timing.

The second problem is that failures are silent. In search mode the old results have already been cleared and redrawn. After an HTTP 500 or a dropped connection the user sees an empty list. friend_text may still be visible from an earlier search, and no_data_view is either hidden or still showing the message from a previous search. In list mode the screen looks as though there are simply no requests. A non-zero result code also produces no text.

The third problem is specific to list mode. dataLists is cleared but the adapter is not told, and the only redraw comes from a response that actually arrives with result 0. Take a list that currently shows two requests. The user accepts one, and the reload fails in onFailure. The ListView still draws two rows, but the adapter's backing list is empty. A tap on row 0 then reaches dataLists.get(0) and throws. The same happens on a non-zero result code or an HTTP error.

My fix is to treat "start a load" and "a load finished" as explicit steps that both modes share. A field, currentCall, holds the request that is still in flight. A helper, startLoading, cancels any different earlier call, records the new one, clears dataLists, redraws at once, and hides friend_text and no_data_view. That way nothing from a previous load stays on screen while the new one runs. Both branches go through this helper, so list mode now redraws at the start too. The comment claiming the redraw waits for the response becomes false, and I replace it.

A second helper, finishLoading, is called in each onResponse right after the URL is logged, and at the end of each onFailure. It returns true only if the finishing call is still currentCall and has not been cancelled, and then it sets currentCall back to null. I compare against the call object that getData created and captured in a final local (findCall or applyCall), not the parameter Retrofit passes to the callback. That avoids depending on whether Retrofit hands back the same wrapper object. Cancelling a Retrofit call normally ends in onFailure with a cancellation error, which is why the check in onFailure matters: without it, a cancelled search would paint a connection-failure message over the newer results.

I considered keeping both loads and discarding whichever one is not the latest, without cancelling. Cancelling is better here. It saves the network round trip, and the identity check already covers the case where a response slips through before the cancel takes effect. I also considered merging the two callbacks into one shared callback that branches on status. That would mean moving all the mode-specific result handling: the own-account filter, the "用户已存在" versus "该用户不存在" choice, and the "暂无好友申请" text. It would be much more churn for no change in behaviour. The result-0 code paths stay exactly as they are.

For failures, a third helper, showLoadError, clears dataLists, hides friend_text, puts a message in no_data_view, makes it visible, and posts what=1 so the adapter redraws. I reuse the texts the activity already shows for the same situations. A non-successful HTTP status and a transport failure both show "服务器连接失败", matching what postFriendApply toasts. A non-zero result code shows "查询失败，请重试", phrased like the existing "添加失败，请重试". In that branch the message is set before queryCode, following the existing order where the toast comes first. That way, whatever queryCode does with the code, the list's state is already settled. The error is still logged and queryCode is still called with the same value.

Some cases stay unchanged on purpose. In search mode, an empty key still returns before anything is cleared or cancelled. The old results stay, and a request already in flight is allowed to finish and be shown. That matches the existing comment about returning before clearing. In list mode, the user id is now parsed before startLoading runs, so a bad stored id still throws NumberFormatException as it does today, just before the list is touched rather than after it is cleared. A status other than 1 or 2 still enqueues nothing. A successful response with a null body still behaves as it does now. That case is outside this change.

The comment about result codes in the search callback says "the list stays empty". That is still true, but it should also say the error message now appears, so I adjust it. I also update the class header to describe the cancel-and-replace rule and the error text, because it currently says only that callbacks set no_data_view.

To pin the changes down, I would write three tests. First, start a search and a second search, complete the first call afterwards, and check that dataLists holds only the second call's friends and that the first call was cancelled. Second, complete a list-mode load with onFailure and check that dataLists is empty, the adapter was notified, and no_data_view is visible with "服务器连接失败". Third, return a result code of 1 and check that the text is "查询失败，请重试" and that queryCode still receives 1.

Here are the two scenarios again under the new code. Searching "a" and then "b" leaves only [5]: A's call is cancelled, its onFailure fails finishLoading, and it changes nothing. In list mode with two rows shown, a failed reload redraws an empty list at the start and then shows the connection message. No stale rows remain that could be tapped.

@@ -2,7 +2,9 @@
  * Runs a screen that either searches for users to befriend or lists pending friend requests,
  * chosen by the int extra "status" (1 for search, 2 for the request list) read in onCreate. Both
  * modes share dataLists, which UserFriendsAdapter shows in listView. getData fills dataLists from
- * one of two Retrofit calls. Its callbacks set no_data_view and post what=1 to handler, which
+ * one of two Retrofit calls; each load cancels any earlier one still in flight and clears the list
+ * first, and only the newest call's callbacks may change the screen. They set no_data_view (to the
+ * result, or to an error message when the load fails) and post what=1 to handler, which
  * calls notifyDataSetChanged. Tapping a row runs postFriendApply, which sends a request typed by
  * mode and on success calls getData again. In search mode getData runs when Enter is pressed in
  * friend_edit; in list mode it runs once from onCreate.
@@ -105,6 +107,11 @@
      * Assigned on the first Enter key-down and reused after that.
      */
     private InputMethodManager imm;// 隐藏键盘用的
+    /**
+     * The list request still in flight, or null once it has finished. A newer load cancels it,
+     * and callbacks from any other call are ignored.
+     */
+    private Call<GetFriendsFindResponse> currentCall;
 
 
     /**
@@ -273,6 +280,49 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 开始加载列表：取消上一次尚未返回的请求，清空列表并隐藏旧的提示文字。
+     */
+    private void startLoading(Call<GetFriendsFindResponse> call) {
+        // Only the newest request may fill dataLists, so an older one still in flight is
+        // cancelled before its rows can be mixed into the new results.
+        if (currentCall != null && currentCall != call) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        dataLists.clear();
+        listAdapter.notifyDataSetChanged();
+        friend_text.setVisibility(View.GONE);
+        no_data_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求结束时调用：只有当前请求的结果才会显示。
+     *
+     * @param call 结束的请求
+     * @return call 仍是当前请求且未被取消时返回true
+     */
+    private boolean finishLoading(Call<GetFriendsFindResponse> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * 加载失败：清空列表，并在无数据提示处显示原因。
+     *
+     * @param message 显示给用户的提示
+     */
+    private void showLoadError(String message) {
+        dataLists.clear();
+        friend_text.setVisibility(View.GONE);
+        no_data_view.setText(message);
+        no_data_view.setVisibility(View.VISIBLE);
+        sendMessage(1, 0);
+    }
+
 
     /**
      * 根据访问类型查询信息
@@ -285,26 +335,31 @@
             if (key.length() <= 0) {
                 return;
             }
-            // The old results are cleared and the list redrawn before the request is sent, so they
-            // are gone while the search is in flight.
-            dataLists.clear();
-            listAdapter.notifyDataSetChanged();
             GetFriendsFindRequest model = new GetFriendsFindRequest();
             model.setKey(key);
+            final Call<GetFriendsFindResponse> findCall = vendingServiceApi.getFriendsFind(context, model);
+            // The old results are cleared, the list redrawn and any earlier request cancelled before
+            // this one is sent, so nothing stale is on screen while the search is in flight.
+            startLoading(findCall);
             // Both callbacks run on the main thread under Retrofit's Android default, which is why
             // they can touch views and dataLists directly.
-            vendingServiceApi.getFriendsFind(context, model).enqueue(new retrofit2.Callback<GetFriendsFindResponse>() {
+            findCall.enqueue(new retrofit2.Callback<GetFriendsFindResponse>() {
 
                 @Override
                 public void onResponse(Call<GetFriendsFindResponse> call, Response<GetFriendsFindResponse> response) {
                     LogUtils.syso(TAG, call.request().url());
+                    // A response to a request that has since been replaced is dropped.
+                    if (!finishLoading(findCall)) {
+                        return;
+                    }
                     LogUtils.d(TAG, "--->：查询成功");
                     // 尝试判断是否响应成功
                     if (response.isSuccessful()) {
                         LogUtils.d(TAG, "response.isSuccessful() :- " + response.isSuccessful());
                         GetFriendsFindResponse responses = response.body();
-                        // A result of 0 means success. Any other code has its error logged and
-                        // goes to queryCode, and the list stays empty.
+                        // A result of 0 means success. Any other code has its error logged, shows
+                        // an error message in no_data_view and goes to queryCode, and the list
+                        // stays empty.
                         if (responses.getResult() == 0) {
                             // This local shadows the userInfo field and stays 0 unless the user's
                             // own id shows up. Example: user_id 7 and results with ids [3, 7] add
@@ -344,8 +399,12 @@
                             //返回的code不为0则请求失败
                             String error = responses.getError().toString();
                             LogUtils.e(TAG, error);
+                            showLoadError("查询失败，请重试");
                             queryCode(responses.getResult());
                         }
+                    } else {
+                        //服务器连接失败
+                        showLoadError("服务器连接失败");
                     }
                 }
 
@@ -355,24 +414,34 @@
                     LogUtils.syso(TAG, call.request().url());
                     LogUtils.syso(TAG, t);
                     LogUtils.d(TAG, "--->", "查询失败");
+                    // A cancelled call also lands here; only the current request may change the
+                    // screen.
+                    if (finishLoading(findCall)) {
+                        showLoadError("服务器连接失败");
+                    }
                 }
             });
 
         }else if(status==2){//新好友列表
 
-            // List mode clears dataLists without a redraw; the what=1 message after the response
-            // does the redraw.
-            dataLists.clear();
             Request model = new Request();
             // The user id is parsed again from the stored login info rather than taken from
             // user_id, so here parseInt throws if that id is empty.
             model.setUser_id(Integer.parseInt(vendingServiceApi.getLoginInfo(this).getUserId()));
-
-            vendingServiceApi.getFriendsApplyList(context, model).enqueue(new retrofit2.Callback<GetFriendsFindResponse>() {
+            final Call<GetFriendsFindResponse> applyCall = vendingServiceApi.getFriendsApplyList(context, model);
+            // List mode clears, redraws and cancels an earlier load the same way as search mode
+            // before the request is sent.
+            startLoading(applyCall);
+
+            applyCall.enqueue(new retrofit2.Callback<GetFriendsFindResponse>() {
 
                 @Override
                 public void onResponse(Call<GetFriendsFindResponse> call, Response<GetFriendsFindResponse> response) {
                     LogUtils.syso(TAG, call.request().url());
+                    // A response to a request that has since been replaced is dropped.
+                    if (!finishLoading(applyCall)) {
+                        return;
+                    }
                     LogUtils.d(TAG, "--->：查询成功");
                     // 尝试判断是否响应成功
                     if (response.isSuccessful()) {
@@ -395,8 +464,12 @@
                             //返回的code不为0则请求失败
                             String error = responses.getError().toString();
                             LogUtils.e(TAG, error);
+                            showLoadError("查询失败，请重试");
                             queryCode(responses.getResult());
                         }
+                    } else {
+                        //服务器连接失败
+                        showLoadError("服务器连接失败");
                     }
                 }
 
@@ -406,6 +479,11 @@
                     LogUtils.syso(TAG, call.request().url());
                     LogUtils.syso(TAG, t);
                     LogUtils.d(TAG, "--->", "查询失败");
+                    // A cancelled call also lands here; only the current request may change the
+                    // screen.
+                    if (finishLoading(applyCall)) {
+                        showLoadError("服务器连接失败");
+                    }
                 }
             });
         }
